When a WeChat payment does not go through, the user always sees the same "支付失败" message, even if they backed out themselves. Cancelling should say so, a WeChat client that cannot handle the payment should get its own hint, and any other failure should show its error code plus WeChat's own text when there is some. What the result page receives must stay as it is.

In onResp, a pay response is split in two: errCode equal to ERR_OK shows "支付成功" and puts PAY_TYPE 1, and everything else shows "支付失败" and puts PAY_TYPE 0. The second branch throws away information the response already carries. Someone who opens WeChat, changes their mind and comes back is told that the payment failed, which reads like a fault and may send them to support. Someone who hits a real error gets nothing to quote.

The SDK already separates these cases through BaseResp.ErrCode, whose ERR_OK is used here, so I only need to choose the text by code. A user cancel becomes "支付已取消", and ERR_UNSUPPORT becomes "当前微信版本不支持支付", since that is the one failure where the user can probably act by updating WeChat. Everything else keeps the "支付失败" wording, followed by the code and, if present, errStr. I put this in a small private method because a chain of conditions inside the else branch would bury the PAY_TYPE logic, which is a separate decision.

I considered giving cancellation its own PAY_TYPE value, or not going on to the result page at all in that case. Both reach beyond the message: PaySuccessActivity probably only expects 0 and 1, and a third value could land in whatever default it has. So PAY_TYPE stays 0 for every code other than ERR_OK, and I extend the comment above the branch to say that a cancel counts as 0 too. ORDER_ID is still put from AppConstants.payOrderId after the branch.

Two inputs show the difference. With errCode -2, the user cancel, the present lines show "支付失败" and put PAY_TYPE 0; the new ones show "支付已取消" and still put 0. With errCode -1 and errStr null, the message goes from "支付失败" to "支付失败（错误码：-1）", again with PAY_TYPE 0. If the same response carries errStr "sign error", the text becomes "支付失败（错误码：-1）：sign error". A null or whitespace-only errStr must not leave a dangling colon or the word "null" on screen, so I check for both and trim what I append. Codes I do not list, including any a later SDK introduces, fall through to the general text and stay identifiable by number.

A test should pin the text for a cancel, for ERR_UNSUPPORT, and for ERR_COMM with errStr null, blank and filled, and check that PAY_TYPE is 0 in each of them. It should also confirm that ERR_OK still gives "支付成功" with PAY_TYPE 1. The new method is only reached from the failure branch, so it needs no case for success. No new import is needed, because BaseResp is already in use and the rest is plain string handling.

@@ -53,12 +53,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             // errCode 0 sends PAY_TYPE 1 and any other code sends 0. The order id comes from
-            // AppConstants.payOrderId, not from the response.
+            // AppConstants.payOrderId, not from the response. A cancel by the user counts as 0
+            // too; only the message shown here tells it apart from a failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 CommonUtils.showMessage("支付成功");
                 intent.putExtra("PAY_TYPE", 1);
             } else {
-                CommonUtils.showMessage("支付失败");
+                CommonUtils.showMessage(getFailureMessage(resp));
                 intent.putExtra("PAY_TYPE", 0);
             }
             intent.putExtra("ORDER_ID", AppConstants.payOrderId);
@@ -71,4 +72,28 @@
         // receives.
         finish();
     }
+
+    /**
+     * 支付未成功时的提示：用户取消、微信不支持、其他失败分别提示
+     */
+    private String getFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                break;
+        }
+        // The code is always shown so that a user can quote it. errStr may be null or blank, and
+        // is appended only when it says something.
+        String message = "支付失败（错误码：" + resp.errCode + "）";
+        if (resp.errStr != null) {
+            String detail = resp.errStr.trim();
+            if (!detail.isEmpty()) {
+                message += "：" + detail;
+            }
+        }
+        return message;
+    }
 }
